A shopper who turns the sound on for a product video loses that choice when the screen is recreated, for example on rotation, because the video always starts muted again. Keep the choice across recreation, with the mute button's icon matching it. Videos opened fresh must still start muted.

In onCreate the VideoPlayerController is always built with mute = true, whatever savedInstanceState holds. The click listener on binding.imageView only flips binding.playerView.mute, so the shopper's choice lives in the view and nowhere else. When the fragment is destroyed and restored, the new controller starts muted and the shopper has to tap the button again.

I keep the choice in a fragment field, isVideoMuted, write it to the saved state, and read it back in onCreate before the controller is built. The constructor already takes a mute argument, so a restored value can go in there without unmuting a running player later. I could read binding.playerView.mute at save time instead, but the player is attached only after a delay, so the view may not yet hold a meaningful value. Recording the value in onMuteChanged is also possible, but the player might raise that callback for its own reasons, such as during teardown. The click is the one place where the shopper clearly decides.

Take a shopper who taps once on a muted video, after which the fragment is recreated. Today the controller gets mute = true and the video is silent. With the change, the tap sets isVideoMuted to false, the bundle carries false, and the controller gets mute = false. On a fresh open savedInstanceState is null, so the value is true as it is now. A bundle without the key also gives true.

The icon needs care too, because I can't be sure that the player calls onMuteChanged for its initial state. I therefore set the icon from isVideoMuted when the video views are wired up. A test should pin down a fresh start as muted, an unmuted choice surviving recreation with the volume-on icon, and a second tap restoring mute. It still has to be checked that muteMode = 1 respects mute = false, and that the host lets the fragment manager restore this fragment instead of building a new one.

@@ -49,8 +49,14 @@
      * shows without playback.
      */
     private var videoPlayer: VideoPlayerController? = null
+    /**
+     * The user's last choice on the mute button, kept in the saved instance state.
+     */
+    private var isVideoMuted = true
 
     companion object {
+        private const val VIDEO_MUTED_KEY = "VIDEO_MUTED"
+
         /**
          * Argument key for the HPProductImageInfo; onViewCreated returns early when it is absent.
          */
@@ -71,14 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVideoMuted = savedInstanceState?.getBoolean(VIDEO_MUTED_KEY, true) ?: true
         // Any exception from construction is swallowed and leaves videoPlayer null; the player
-        // starts muted, shows controls and repeats.
+        // starts muted unless the user had unmuted it, shows controls and repeats.
         videoPlayer = try {
             VideoPlayerController(
                 requireActivity(),
                 R.id.product_video_mep,
                 muteMode = 1,
-                mute = true,
+                mute = isVideoMuted,
                 useController = true,
                 repeatAll = true
             )
@@ -86,6 +93,11 @@
             null
         }
         videoPlayer?.bindLifecycle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_MUTED_KEY, isVideoMuted)
     }
 
     override fun onCreateView(
@@ -163,8 +175,13 @@
 
             // The overlay image acts as the mute toggle, and onMuteChanged swaps its icon.
             binding.imageView.setOnClickListener {
-                binding.playerView.mute = !binding.playerView.mute
-            }
+                isVideoMuted = !binding.playerView.mute
+                binding.playerView.mute = isVideoMuted
+            }
+            // The icon has to match a restored choice before any mute change is reported.
+            binding.imageView.setImageResource(
+                if (isVideoMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            )
 
             // The photo view is passed to the player view so that onReady can later call
             // fadeOutImage on it.
